When the intro item layout drifts from what its binding expects, bind gives a poor account of what is wrong. It stops at the first missing view, so a layout that lacks both the card and the image needs two rounds of fixing. A root or child of the wrong type fails with a bare ClassCastException that names neither the ID nor the expected class. bind should report every missing required view in one message. It should keep today's single-view message when only one is missing. It should explain type mismatches by naming the view, the type it actually has and the expected type.

Today bind runs a labelled block named missingId. It looks up cardGen first and breaks out if it is null. Then it casts the root to ConstraintLayout and looks up imgGen, breaking out if that is null. After the block it turns the last tried ID into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the exception can only ever name one view, whichever lookup failed first.

Take a layout where both children have been renamed. Today bind throws "Missing required view with ID: " with the resource name of cardGen and never tries imgGen. Whoever fixes the layout then gets a second, separate failure for imgGen. Both IDs are known up front and both lookups are cheap, so there is no reason to stop early. The new bind looks up both children first and collects the resource names of those that are null. If exactly one is missing, it throws the same NullPointerException with the same text as today. The common case and any message that someone may already match on therefore stay as they are. If both are missing, it throws "Missing required views with IDs: " followed by the two names joined with ", ", cardGen first, in the same order as the lookups.

The type problem is the second weakness. The cast `(ConstraintLayout) rootView` throws a ClassCastException that the platform words and that says nothing about this layout. findChildViewById is generic, so a child with the right ID but the wrong class fails at the assignment to CardView or AppCompatImageView, again with no ID in the message. In the new bind both children are held as plain View while the lookups run. Before casting, it checks the root with instanceof and throws a ClassCastException that names the actual class and ConstraintLayout. Each child then goes through a small private helper. The helper checks Class.isInstance and, on failure, throws a ClassCastException carrying the child's resource name, its actual class and the expected class. On success it returns the view already cast. Keeping ClassCastException as the type means nothing that relied on the kind of exception changes, only its text.

I considered keeping the labelled block and only adding a second lookup before breaking out. The block design exists to carry a single id to the throw site, so bending it to carry a list gets awkward. The block also interleaves the root cast with the lookups. A straight sequence of lookups, then a missing check, then type checks reads more clearly and makes the order of reports explicit. I also considered reporting type problems together with missing views in one combined exception. That would mix NullPointerException and ClassCastException semantics, and the existing contract is that absence means NullPointerException, so I keep them apart.

Ordering needs care. The present inline comment promises that a missing cardGen is reported before a wrongly typed root could throw. The new bind keeps that promise and widens it: every missing view is reported before any type check. One combination changes outcome. Suppose cardGen is present, the root is not a ConstraintLayout and imgGen is missing. Today the cast fails first and a ClassCastException escapes. Under the new lines the missing imgGen is reported as a NullPointerException. I think that is the better order, since absence is the more basic layout error. The header comment and the inline comment have to be rewritten so they describe this order rather than the old one-at-a-time lookup.

Callers are not affected in the success path. The fragments call bind on a RecyclerView child and use getRoot() and imgGen. They call inflate with attachToParent false. The constructor still receives the root as both rootView and container, exactly as the two casts of the same object did before, so getRoot() and container remain the same instance. inflate is untouched and still delegates to bind.

The joined message uses TextUtils.join from the platform rather than String.join, which sidesteps any question about the minimum API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names. The helper takes the root view only to reach getResources() for the name, the same way the current code resolves names.

For a concrete check: a layout with only imgGen missing gives, today and afterwards, "Missing required view with ID: " plus imgGen's resource name. A layout with both missing gives today only cardGen's name. Afterwards it gives "Missing required views with IDs: " plus cardGen's name, ", " and imgGen's name. A layout whose cardGen ID sits on a FrameLayout today fails with an anonymous ClassCastException. Afterwards the message says the view with cardGen's ID is a FrameLayout and not a CardView.

Tests should pin down these cases. A complete layout binds with container identical to getRoot(). Each single missing child gives the unchanged message. Both missing give the plural message in lookup order. A wrong root type gives a ClassCastException naming ConstraintLayout. A wrong child type names the child's ID, the actual class and the expected class. One more case should cover the ordering rule: a wrong root together with a missing child yields the NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Binds an intro item layout whose ConstraintLayout root holds a card and an image. inflate
- * inflates the layout and calls bind, which looks up the card and then the image by ID. If either
- * is absent, bind throws a NullPointerException with that ID's resource name.
+ * inflates the layout and calls bind, which looks up both the card and the image by ID before
+ * failing. If any is absent, bind throws a NullPointerException naming every missing ID's resource
+ * name. Only when both are present does it check that the root and the children have the expected
+ * types, throwing a ClassCastException that names the view, its class and the expected class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.syrovio.ai.gp.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Intro3ItemBinding implements ViewBinding {
   @NonNull
@@ -52,26 +58,36 @@
 
   @NonNull
   public static Intro3ItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cardGen;
-      CardView cardGen = ViewBindings.findChildViewById(rootView, id);
-      if (cardGen == null) {
-        break missingId;
-      }
+    View cardGenView = ViewBindings.findChildViewById(rootView, R.id.cardGen);
+    View imgGenView = ViewBindings.findChildViewById(rootView, R.id.imgGen);
 
-      // The cast comes after the card lookup, so a missing cardGen is reported before a wrongly
-      // typed root could throw ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView; id = R.id.imgGen;
-      AppCompatImageView imgGen = ViewBindings.findChildViewById(rootView, id);
-      if (imgGen == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (cardGenView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cardGen));
+    }
+    if (imgGenView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imgGen));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new Intro3ItemBinding((ConstraintLayout) rootView, cardGen, container, imgGen);
+    // Type checks come after all lookups, so missing views are always reported before a wrongly
+    // typed root or child could throw ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    CardView cardGen = requireViewType(rootView, cardGenView, R.id.cardGen, CardView.class);
+    AppCompatImageView imgGen = requireViewType(rootView, imgGenView, R.id.imgGen,
+        AppCompatImageView.class);
+
+    return new Intro3ItemBinding(container, cardGen, container, imgGen);
   }
 
   @NonNull
@@ -85,4 +101,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
